The crop coordinates for a chosen background always start at the origin, so when the mask and the source have different proportions the whole surplus falls on one side. In practice the background sits in a corner instead of the middle, and callers have no way to ask for anything else. There should be an opt-in way to have the coordinate range centred on each axis, while callers that change nothing keep getting exactly the values they get today.

Today `computeCropCoords` works out two spans, one per axis, and returns them as four x,y pairs: (0, spanY), (spanX, spanY), (0, 0) and (spanX, 0). When the mask is smaller than the source in both directions the spans are `scaleX` and `scaleY`, normalised so the smaller of the two is 1. Otherwise they are the raw ratios `relativeW` and `relativeH`. In both branches the lower end of each range is pinned at 0.0f. So whenever a span differs from 1, the part of the texture range beyond [0, 1] all lies past the high end, and the picture is anchored to one corner.

That is a real gap. A span of 2 on the x axis means half of the range lies outside the texture, and all of it is on the right. For a background picker, centring is the natural choice most of the time, and there is no hook for it. The activity feeds the returned array straight into `setTextureCoords` on its filter. So the presenter is the right place to decide how the range is placed. The filter should not have to shift the values afterwards.

I want this as an option and not a change in behaviour. The activity calls `computeCropCoords(originBitmap, cachedBitmap)` with two arguments and relies on the current values. I add a `centerCrop` field that defaults to false and a `setCenterCrop(boolean)` setter next to `refresh()`. With this, the caller decides once how backgrounds are placed, and the signature of `computeCropCoords` stays exactly as it is. I thought about a third boolean parameter on the method itself. But the choice of placement belongs to the picker as a whole, not to each call, and a setter leaves the existing call untouched.

The two return statements build the same eight-value shape from different spans. I replace both with one private helper, `buildCoords(spanX, spanY)`, so the shape is written in one place. The helper computes an offset per axis: 0.0f when `centerCrop` is off, and (1 - span) / 2 when it is on. That offset moves the midpoint of each range to 0.5. The pairs become (offsetX, offsetY + spanY), (offsetX + spanX, offsetY + spanY), (offsetX, offsetY) and (offsetX + spanX, offsetY). This keeps the same order and the same x,y layout as before.

With the default, adding 0.0f to a span gives back the span exactly, so every value matches today's output bit for bit. The comments above the two branches still describe how the spans are chosen, and they stay correct. Only the placement of the range is new.

Take a 1620x1920 mask on a 1080x1920 source. `relativeW` is 1.5 and `relativeH` is 1, so the raw branch runs. The current lines give 0, 1, 1.5, 1, 0, 0, 1.5, 0. With `centerCrop` on, offsetX is -0.25 and offsetY is 0, which gives -0.25, 1, 1.25, 1, -0.25, 0, 1.25, 0. Now take the documented 540x480 mask on a 1080x1920 source. `scaleX` is 2 and `scaleY` is 1. Today that gives 0, 1, 2, 1, 0, 0, 2, 0. When centred it gives -0.5, 1, 1.5, 1, -0.5, 0, 1.5, 0.

Some edge cases. When a span is exactly 1, its offset is 0 in both modes, so that axis never moves. When a span is below 1, which the raw branch can give for an axis where the mask is smaller while the other axis is larger, the centred offset is positive. The range then sits inside [0, 1] with equal margins on each side. That is the symmetric counterpart and seems right. The field is a plain boolean. It is read and written only on the main thread, because the setter is called from the activity and the coordinates are computed there too, so I see no need for synchronisation.

A test should pin down several things. The default output must be identical to today for both branches, using the two examples above. The centred output should match the values worked out above. For any input, the midpoint of each axis range in centred mode should be 0.5, and the width of each range should equal the span in both modes.

@@ -27,6 +27,9 @@
     private Activity activity;
     private List<BaseItem> items = new ArrayList<>();
     private CommonAdapter adapter;
+    // When true, computeCropCoords centres the coordinate range on each axis instead of
+    // anchoring it at the origin.
+    private boolean centerCrop = false;
 
     public BackgroundPresenter(Activity activity) {
         this.activity = activity;
@@ -79,6 +82,14 @@
         adapter.clearSelection();
     }
 
+    /**
+     * Chooses how computeCropCoords places the coordinate range: anchored at the origin (the
+     * default) or centred so that the midpoint of each axis falls on 0.5.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     public float[] computeCropCoords(Bitmap maskImage, Bitmap srcimage) {
         int maskImgW = maskImage.getWidth();
         int maskImgH = maskImage.getHeight();
@@ -96,28 +107,27 @@
             float zoom = Math.min(relativeW, relativeH);
             float scaleX = 1.0f / zoom * relativeW;
             float scaleY = 1.0f / zoom * relativeH;
-            return new float[]{
-                    0.0f,
-                    scaleY,
-                    scaleX,
-                    scaleY,
-                    0.0f,
-                    0.0f,
-                    scaleX,
-                    0.0f
-            };
+            return buildCoords(scaleX, scaleY);
         }
         // Otherwise the raw ratios are used; for example, a 2160x1920 mask on a 1080x1920 source
         // gives 2 and 1.
+        return buildCoords(relativeW, relativeH);
+    }
+
+    private float[] buildCoords(float spanX, float spanY) {
+        // By default each range starts at 0; with centerCrop it is shifted so that its midpoint
+        // lands on 0.5. For example, a span of 2 becomes -0.5 to 1.5.
+        float offsetX = centerCrop ? (1.0f - spanX) / 2.0f : 0.0f;
+        float offsetY = centerCrop ? (1.0f - spanY) / 2.0f : 0.0f;
         return new float[]{
-                0.0f,
-                relativeH,
-                relativeW,
-                relativeH,
-                0.0f,
-                0.0f,
-                relativeW,
-                0.0f
+                offsetX,
+                offsetY + spanY,
+                offsetX + spanX,
+                offsetY + spanY,
+                offsetX,
+                offsetY,
+                offsetX + spanX,
+                offsetY
         };
     }
 }
